The right-hand title icon is bound as a field but does not react to taps. The return icon and the right-hand text both forward their clicks to the activity's onViewClicked handler, but a tap on the icon reaches nothing. Screens that show an action icon in the title bar therefore need their own wiring. The icon should behave like the other two title-bar targets: a debounced tap goes to the same handler. Unbinding should also detach its listener, so that no click can reach an activity after the bindings are cleared.

The binder wires six views from the source into the activity. Two of them, the return icon and the right-hand text, are also click targets. For each, the view is found untyped with findRequiredView and cast for the field. The binder keeps the raw view in returnView or rightView and gives it a DebouncingOnClickListener whose doClick calls activity.onViewClicked(v). The right-hand title icon, mIvTitleRight, takes a different path. It is fetched with findRequiredViewAsType, stored in the field, and nothing else happens. The binder sets no listener on it and keeps no handle to it.

That gap is the whole problem. Any layout that uses iv_title_right as an action button gets a visible icon that does nothing through the binder. The activity would have to call setOnClickListener itself. That listener would skip the debouncing the other two targets have, and unbind() would never clear it. The title bar should be consistent: all three of its interactive pieces route through onViewClicked.

The cleanest fix copies the pattern already used twice in the constructor. I find the view with findRequiredView, using a description that names both the field and the method. I cast it with castView into mIvTitleRight and keep it in a new private titleRightView field. Then I attach a DebouncingOnClickListener that forwards to activity.onViewClicked(v). I considered one shared listener instance for all three views. It would save a few lines, but the file's style is one anonymous listener per target, and mixing styles would make the constructor harder to read. I also considered a dedicated handler method on the activity. The activity already has onViewClicked(View) and the other targets tell their views apart by the view passed in, so a new entry point would be invented surface for no gain.

unbind() has to grow by the same amount. It already nulls mIvTitleRight with the other five fields, and that stays. It now also calls titleRightView.setOnClickListener(null) and nulls titleRightView alongside the other two handles. This matters because the listener captures the final activity parameter. If it stayed on the view, a tap after unbinding would call into a torn-down activity. The comment above that block names returnView and rightView as the only handles the binder keeps. That would become false, so it now names all three. The class header says unbind() removes "both listeners", which also has to become three. The note about six fields stays true, because the field count does not change.

As an example, take a layout with an iv_title_right ImageView, and let the user tap it. With the present lines, no listener sits on that view, so onViewClicked is never called and the tap is lost. With the new lines, the debouncing listener fires and onViewClicked(v) runs with v.getId() equal to R.id.iv_title_right. Now take a layout that lacks iv_title_right. Today findRequiredViewAsType throws with the description "field 'mIvTitleRight'". Afterwards findRequiredView throws with "field 'mIvTitleRight' and method 'onViewClicked'". That message has the same shape as the other two click targets' messages and is more accurate, since the method now depends on the view too. Layouts that bound successfully before still bind, and the field still holds an ImageView.

The main edge case is the activity's own onViewClicked. It probably switches on the view id. It still has to be checked that an id it does not list is simply ignored rather than treated as a default action. If it has a default branch, adding the icon case there is the activity's follow-up, not this binder's. Debouncing probably shares its state across DebouncingOnClickListener instances. If so, a quick tap on the icon right after a tap on the return icon is swallowed the same way two quick taps on the existing targets already are. That is consistent rather than new.

Nothing else in the program needs to change. The view binder that builds this class still passes target, finder and source to the same constructor. The class name and its public activity field stay as they are. The second-unbind guard is untouched: a completed unbind still leaves activity null, so a repeated call still throws IllegalStateException with "Bindings already cleared."

A test should bind against a source that holds all six views, call performClick on the iv_title_right view, and assert that onViewClicked received that view. It should then call unbind() and check that performClick on the same view no longer reaches the activity. It should also check that mIvTitleRight is null afterwards and that a second unbind() still throws.

@@ -1,9 +1,9 @@
 /*
  * Binds a CustomerListActivity's title bar, search list and swipe-refresh layout from source
- * through a Butter Knife Finder. Clicks on the return icon and the right-hand text go through
- * debouncing listeners to the activity's onViewClicked. unbind() undoes all of this once: it nulls
- * the six fields, removes both listeners and clears activity, so a second call throws
- * IllegalStateException.
+ * through a Butter Knife Finder. Clicks on the return icon, the right-hand text and the right-hand
+ * title icon go through debouncing listeners to the activity's onViewClicked. unbind() undoes all
+ * of this once: it nulls the six fields, removes all three listeners and clears activity, so a
+ * second call throws IllegalStateException.
  */
 package app.binding;
 
@@ -24,6 +24,7 @@
 public class CustomerListActivityBinder<T extends CustomerListActivity> implements Unbinder { public T activity;
     private View returnView;
     private View rightView;
+    private View titleRightView;
 
     public CustomerListActivityBinder(final T activity, Finder finder, Object source) { this.activity = activity;
         View view;
@@ -52,7 +53,17 @@
             }
         });
 
-        activity.mIvTitleRight = finder.findRequiredViewAsType(source, R.id.iv_title_right, "field 'mIvTitleRight'", ImageView.class);
+        // The right-hand title icon is a click target as well, so screens that show an action icon
+        // get its taps through the same debounced onViewClicked handler as the other two.
+        view = finder.findRequiredView(source, R.id.iv_title_right, "field 'mIvTitleRight' and method 'onViewClicked'");
+        activity.mIvTitleRight = finder.castView(view, R.id.iv_title_right, "field 'mIvTitleRight'", ImageView.class);
+        titleRightView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override public void doClick(View v) {
+                activity.onViewClicked(v);
+            }
+        });
+
         activity.mSearchListRecycler = finder.findRequiredViewAsType(source, R.id.search_list_recycler, "field 'mSearchListRecycler'", RecyclerView.class);
         activity.mSwLayout = finder.findRequiredViewAsType(source, R.id.sw_layout, "field 'mSwLayout'", SwipeRefreshLayout.class);
     }
@@ -68,12 +79,14 @@
         activity.mIvTitleRight = null;
         activity.mSearchListRecycler = null;
         activity.mSwLayout = null;
-        // The listeners are detached before the view references are dropped, because returnView
-        // and rightView are the only handles to those views this binder keeps.
+        // The listeners are detached before the view references are dropped, because returnView,
+        // rightView and titleRightView are the only handles to those views this binder keeps.
         returnView.setOnClickListener(null);
         returnView = null;
         rightView.setOnClickListener(null);
         rightView = null;
+        titleRightView.setOnClickListener(null);
+        titleRightView = null;
         this.activity = null;
     }
 }
